Anyone subscribing to a tag update gets a TagsInfo back, but cannot tell what the packet did. A deletion, an update that carried no tags, tags stored for a kind that rebuilds nothing, and a real voucher or identity card rebuild all end in the same single emission.

Let a caller optionally learn which of these happened, together with the product id and kind, by the time the TagsInfo arrives. Screens could then refresh or notify only when it matters. Code that constructs the source from just a packet must keep working exactly as now.

The class header already lists what a packet with status 1 can do: type 0 deletes tags, and other types parse and store tags, then rebuild vouchers or the identity card. Whatever path is taken, the end is the same call, emitter.onNext(tagsInfo) followed by onComplete. The knowledge of which path ran exists only inside this method and is thrown away just before the subscriber hears anything.

The TagsInfo itself does not make up for that. The comment above the kind switch says that kinds other than the two voucher kinds and ID_CARD leave it unchanged apart from the receipt number, and the comment on the empty list says it is emitted even when storage was skipped. So a subscriber that receives a TagsInfo with a new receipt number can be looking at a stored tag list, or at an update that touched no tags at all.

What I want is a small report of the result, offered as an option. Four results are enough to cover the success paths: tags deleted, no tags carried, tags stored without a rebuild, and tags stored with a rebuild. I keep the rebuild as one result for vouchers and identity cards, because the product kind goes along with it and already separates the two. The product id goes along too, so a receiver does not have to dig it out of the emitted object or keep its own copy of the packet fields.

The most direct alternative is to change the emitted type to something that wraps TagsInfo and the result. That breaks the class declaration, which implements FlowableOnSubscribe of TagsInfo, and with it every subscriber. SyncPresenter passes a new TagsUpdateSource built from a packet straight into Flowable.create, and TagsSocketMapper builds one from a buffer in the same way, so both would have to change for information they have not asked for. Putting the result on TagsInfo as another property is no better: that object is handed to writeOrUpdateTagsInfo in the identity card branch, and a transient remark about one packet does not belong in something that gets saved.

A listener given at construction avoids both. The one-argument constructor stays and delegates with no listener, so existing construction compiles and behaves as it does today. The two-argument constructor accepts the listener, and null there means the same as leaving it out. The public socket field is untouched, and the listener is private because nobody outside has a reason to read it.

Inside the method I use one local variable that every path assigns. The deletion branch sets it to deleted. The other branch starts at no tags, moves to stored once writeOrUpdateSpecifyProductTags has returned, and moves to rebuilt in the voucher and identity card cases. Leaving the variable without an initial value is deliberate: if someone later adds a branch and forgets to assign it, the compiler complains, whereas a default would quietly misreport.

Take an update of type 1 whose parsed list is empty. Now it skips the size check's body and emits the TagsInfo, and nothing says that nothing was stored. With a listener it reports no tags for that product id and then emits the same TagsInfo. Take type 1 with two tags for a PHYSICAL_VOUCHER: now the tags are written, the vouchers are set, and the emission has the same form as before; with a listener the result is rebuilt. A type 0 packet reports deleted, whatever the kind.

Two cases need a decision. In the voucher case the comment says the vouchers are set whether or not the update type is a known one, so I record the rebuild right beside setVouchers and not inside the inner switch on type. An unknown type that still replaces the vouchers is honestly a rebuild. For deletion, the result describes what the packet asked for, not how many rows disappeared. The deletion calls are not known to give a count here, so I word the description of that result accordingly and promise no number.

The timing matters as well. I call the listener after all the database work and immediately before onNext, so whoever receives the TagsInfo can rely on the result having been delivered already. Calling it after onNext would leave the subscriber acting on a value whose meaning arrives later. The price is that a listener that throws prevents the emission; Flowable.create passes an exception from subscribe to the subscriber as an error, while the database changes remain. I think that is acceptable for a callback the caller supplies, and swallowing the exception here would hide a mistake.

A packet with status 0 becomes an error according to the header, and the error already reaches the subscriber through the normal channel. The listener therefore stays silent for it, and its documentation says so. It also does not look at whether the subscriber has cancelled: the local data has changed by then, and that is precisely what the listener is told about.

Tests should pin one packet per result: a type 0 packet, a type 1 packet with an empty list, one with tags for a kind that rebuilds nothing, one voucher and one ID_CARD. Each should check that the listener is called exactly once, with the packet's product id and kind, before the TagsInfo arrives. A voucher packet with an undefined type, such as 3, should still report a rebuild. An error packet should leave the listener uncalled, and a source made with the one-argument constructor should emit and complete without one. The static DataBase.edit() access probably means these need a prepared test database.

@@ -3,7 +3,8 @@
  * TagsInfo once. Status byte 0 becomes an error. Status 1 is followed by update type, product id,
  * product kind and receipt serial number. Type 0 deletes tags, by product id for identity cards
  * and by the listed keys otherwise. Other types parse and store new tags, then rebuild vouchers or
- * the identity card on the TagsInfo.
+ * the identity card on the TagsInfo. An optional listener is told which of these happened, because
+ * the emitted TagsInfo alone does not show it.
  */
 package app.trade2;
 
@@ -26,10 +27,50 @@
 
 public final class TagsUpdateSource implements FlowableOnSubscribe<TagsInfo> {
 
+    /**
+     * What a successful packet did to the local tags.
+     */
+    public enum Outcome {
+        /** The packet asked for tags to be deleted. */
+        DELETED,
+        /** The packet carried no tags, so nothing was stored. */
+        NO_TAGS,
+        /** Tags were stored, but nothing is rebuilt from them for this product kind. */
+        STORED,
+        /** Tags were stored and the vouchers or the identity card were rebuilt from them. */
+        REBUILT
+    }
+
+    /**
+     * Receives the outcome of a successful packet.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called once per successful packet, after the database work and just before the TagsInfo
+         * is emitted. It is not called for a packet that reports an error.
+         *
+         * @param productId   product the packet refers to
+         * @param productKind kind of that product as given in the packet
+         * @param outcome     what the packet did
+         */
+        void onOutcome(long productId, ProductKind productKind, Outcome outcome);
+    }
+
     public final PacketBuffer socket;
 
+    private final OutcomeListener outcomeListener;
+
     public TagsUpdateSource(PacketBuffer socket) {
+        this(socket, null);
+    }
+
+    /**
+     * @param socket          packet to read the update from
+     * @param outcomeListener told what the packet did, or null if nobody needs to know
+     */
+    public TagsUpdateSource(PacketBuffer socket, OutcomeListener outcomeListener) {
         this.socket = socket;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -55,7 +96,10 @@
                 // branch below writes tagsInfo to the database.
                 tagsInfo.setReceiptSn(receiptSn);
 
+                // Left unassigned here so that the compiler checks that every path sets it.
+                Outcome outcome;
                 if (type == 0) {
+                    outcome = Outcome.DELETED;
                     // 更新類型 0 為刪除標籤
                     List<String> tagsKeys = socket.readStringList();
                     switch (productKind) {
@@ -68,10 +112,12 @@
                     }
                 } else {
                     List<Tag> tagList = Tag.parse(productId, socket);
+                    outcome = Outcome.NO_TAGS;
                     // An empty tag list skips storage and any rebuild, yet tagsInfo is still
                     // emitted.
                     if (tagList.size() > 0) {
                         DataBase.edit().writeOrUpdateSpecifyProductTags(tagList);
+                        outcome = Outcome.STORED;
 
                         // Kinds other than the two voucher kinds and ID_CARD store the tags but
                         // leave tagsInfo unchanged apart from the receipt number.
@@ -82,6 +128,7 @@
                                 // tag type. Types 1 and 2 pass silently, and any other type is
                                 // only logged; the vouchers are set either way.
                                 tagsInfo.setVouchers(Voucher.parse(tagList, product.getTagType()));
+                                outcome = Outcome.REBUILT;
                                 switch (type) {
                                     case 1:
                                     case 2:
@@ -97,9 +144,15 @@
                                 // Only the first tag is parsed as the identity card.
                                 tagsInfo.setIdentifyCard(IdentifyCard.parse(tagList.get(0)));
                                 DataBase.edit().writeOrUpdateTagsInfo(tagsInfo);
+                                outcome = Outcome.REBUILT;
                                 break;
                         }
                     }
+                }
+
+                // Told first, so the outcome is already known when the subscriber gets tagsInfo.
+                if (outcomeListener != null) {
+                    outcomeListener.onOutcome(productId, productKind, outcome);
                 }
 
                 emitter.onNext(tagsInfo);
